When the chat screen is already open and another chat is opened on top of it (from a conversation list, a group list or a profile), every new intent starts its own point-package request, and whichever response arrives last decides which chat is shown. That can be an older chat. Reopening the chat that is already on screen also throws away its fragment and builds a fresh one. The screen should always end up on the most recently requested chat, keep the current view when the same conversation is reopened, and reopen the latest chat if it is recreated.

Today the activity never shows a chat straight from its intent. Both initView and onNewIntent hand the intent to getPointPackage. That posts to the point package endpoint, and its onSuccess rebuilds the list of ids in ProjectApp and then calls chat with the captured intent. chat pulls the serialized chatInfo out of the extras and unconditionally replaces whatever sits in R.id.empty_view with a new ChatFragment. So every intent leads to one network round trip and then one fragment replacement, in whatever order the responses happen to arrive.

That ordering is the first gap. Nothing ties a response to the intent that is current when it lands. Take two intents in quick succession, X for one conversation and then Y for another. Both requests go out. If Y's response comes back first and X's second, the present code shows Y and then replaces it with X. The user asked for Y last and ends up looking at X. The shared id list also ends up holding whatever the slower, older response returned.

The second gap is reopening the same conversation. Suppose the screen shows the chat with id "demo_2002" and another intent arrives carrying a ChatInfo for that same id and type. Right now the fetch runs, the ids are reset, and a brand-new ChatFragment replaces the existing one. The message list reloads and the scroll position is lost, for a conversation that never changed.

The third gap is smaller. onNewIntent never calls setIntent, so getIntent still returns the intent the activity was first started with. If the activity is recreated, initView calls getPointPackage(getIntent()) and opens that first chat rather than the one the user moved to since.

For ordering, I count requests in a field, mPointPackageRequestId. getPointPackage increments it and keeps the new value in a final local that the anonymous handler captures, just as it already captures intent. At the top of onSuccess, a response whose id no longer matches the field returns at once. It stores no ids and opens no chat. In the example, X gets 1 and Y gets 2. Y's response sees 2 equal to 2 and opens Y. X's response then sees 1 against 2 and is dropped, so Y stays. If X's response comes first it is dropped, and Y opens when its own response arrives. Either way the screen lands on Y. This activity only ever resets the ProjectApp list from the response to the newest request.

I considered letting a stale response still write its ids and only skip the fragment. A late stale response would then overwrite the fresher list written by the newer request, which puts back half of the problem. Dropping it completely keeps the rule simple: the newest request decides both things. I also considered cancelling the older request. The handler and client belong to shared base code whose cancellation support I would still have to check, and a counter needs nothing beyond what the file already uses.

For the same-chat case, chat now reads chatInfo into a local first. The missing-bundle and missing-chatInfo paths still call startSplashActivity and return as before. The only difference is that mChatInfo is no longer set to null on the way out, which does not matter because the activity is finishing. Then, if mChatFragment already exists and a small static helper, isSameChat, says the new ChatInfo matches mChatInfo, chat stores the new ChatInfo and returns without a transaction. Otherwise it sets mChatInfo and builds and commits the fragment exactly as today. The ids in ProjectApp are still refreshed before chat runs in both branches, because onSuccess resets them before calling chat.

isSameChat returns false if either side is null. Otherwise it compares getType() with == and the ids with TextUtils.equals, which is why android.text.TextUtils gets imported. Using == on the type works whether the library exposes it as an int or as an enum. TextUtils.equals treats two null ids as equal and one null id as different, which is the behaviour I want. I compare id and type rather than the whole object. ChatInfo is a library class and probably has no value equality, and a new intent for the same conversation may carry a different display name. The fragment keeps the arguments it was created with, so a changed name in the new intent is not pushed into an existing fragment. mChatInfo does hold the latest object, though.

The check requires mChatFragment to be non-null. On the first open, and on a recreated activity where the field starts out null, the fragment is always placed as before. The replace still uses commitAllowingStateLoss, since the callback can still arrive after state is saved.

onNewIntent now calls setIntent(intent) before starting the fetch. A later recreation then runs initView against the latest chat. Its javadoc currently says a new intent always replaces the fragment with one for the new chat, which stops being true for the same chat, so I rewrite it. I also extend the header comment at the top of the file, which describes every successful response as placing a ChatFragment, to say that stale responses are dropped and an already shown chat keeps its fragment.

One behaviour change to be clear about: if the newest request fails, an older request that succeeded no longer opens its chat. Today that older response would still show something. Now the screen stays on what it had, which is empty on a first open, just as a failed single request leaves it today. That follows from the rule that only the latest intent counts, and the note says so. The actionStart and actionStartWithNewTask helpers and the "chatInfo" extra are unchanged, so the profile, group list, conversation and group-creation screens that call actionStart keep working with no change.

A test should pin down three things. First, two intents for different ids whose responses complete in reverse order leave the fragment's arguments holding the second chatInfo, and ProjectApp holds the ids from the second response. Second, an intent for the id and type already shown leaves the same fragment instance attached while the ids are still reset. Third, an intent with a different type but the same id does replace the fragment. A recreation test after onNewIntent should also find the latest chatInfo in getIntent.

@@ -4,12 +4,17 @@
  * getPointPackage. Its onSuccess stores the ids in ProjectApp and then calls chat, which reads
  * chatInfo and places a ChatFragment in R.id.empty_view. The fragment appears only once that
  * request succeeds, and a missing bundle or chatInfo closes the screen.
+ *
+ * Only the response to the most recent request is acted on: a response that arrives after a
+ * newer intent has started its own request is dropped, so the screen always ends up on the
+ * latest chat. When the latest chat is the one already shown, the existing fragment is kept.
  */
 package com.renletix.aixuebenstu.timchat.chat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -33,6 +38,11 @@
 
     private ChatInfo mChatInfo;
     private ChatFragment mChatFragment;
+    /**
+     * Counts calls to getPointPackage. Each request remembers the value it started with, so a
+     * response that arrives after a newer request has been sent can be recognised and dropped.
+     */
+    private int mPointPackageRequestId;
 
     public static void actionStart(Context context, ChatInfo chatInfo) {
         Intent intent = new Intent(context, ChatActivity.class);
@@ -67,13 +77,15 @@
     }
 
     /**
-     * A new intent reruns the whole fetch and then replaces the shown fragment with one for the
-     * new chat.
+     * A new intent reruns the whole fetch. When it succeeds, a different chat replaces the shown
+     * fragment, while the chat that is already shown keeps its fragment. The new intent also
+     * becomes the activity's intent, so a later recreation opens the latest chat.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         DemoLog.i(TAG, "onNewIntent");
         super.onNewIntent(intent);
+        setIntent(intent);
         getPointPackage(intent);
 
     }
@@ -84,11 +96,18 @@
             startSplashActivity();
             return;
         }
-        mChatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
-        if (mChatInfo == null) {
+        ChatInfo chatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
+        if (chatInfo == null) {
             startSplashActivity();
             return;
         }
+        // Reopening the conversation that is already on screen keeps the existing fragment, so
+        // the message list and its scroll position are not rebuilt.
+        if (mChatFragment != null && isSameChat(mChatInfo, chatInfo)) {
+            mChatInfo = chatInfo;
+            return;
+        }
+        mChatInfo = chatInfo;
         mChatFragment = new ChatFragment();
         // The fragment receives the whole extras bundle, including chatInfo, as its arguments.
         mChatFragment.setArguments(bundle);
@@ -102,6 +121,17 @@
      */
     private void startSplashActivity() {
         finish();
+    }
+
+    /**
+     * Two chat infos name the same conversation when their type and id match. The display name
+     * is ignored because another intent for the same conversation may carry a different one.
+     */
+    private static boolean isSameChat(ChatInfo current, ChatInfo next) {
+        if (current == null || next == null) {
+            return false;
+        }
+        return current.getType() == next.getType() && TextUtils.equals(current.getId(), next.getId());
     }
 
     @Override
@@ -118,6 +148,7 @@
 
     // Loads the purchased point packages before opening the chat
     private void getPointPackage(Intent intent) {
+        final int requestId = ++mPointPackageRequestId;
         RequestParams params = new RequestParams();
         httpClient.post("/shop/GetPointPackageRecordList", params, new HttpBaseHandler<List<PointPackageRecord>>(this) {
 
@@ -129,6 +160,11 @@
 
             @Override
             public void onSuccess(List<PointPackageRecord> data, Header[] headers) {
+                if (requestId != mPointPackageRequestId) {
+                    // A newer intent has started its own request; its response decides both the
+                    // stored ids and which chat is shown.
+                    return;
+                }
                 // Each record adds its package id, so an empty response resets the shared list to
                 // empty before the chat opens.
                 List<Long> pointPackageIds = new ArrayList<>();
